Every new game starts from the same layout. The pieces are always dealt in reverse order, with one fixed swap on even-sized boards, so a player who has solved a size once can repeat the same moves every time. The same happens after "reshuffle", which deals exactly the board it replaces. New games and reshuffles should deal a different, random layout each time, so that a new game really is a new puzzle. Every deal must still be solvable and must not come out already solved. The gap should stay in the bottom-right cell and the three-second preview should not change.

Today `shuffle` fills `cellArray` with a formula. Cell (i, j) gets `(dimension * dimension - 2) - ((i % dimension) + (dimension * j))`, and the bottom-right cell is then overwritten with the gap value `dimension * dimension - 1`. On even sizes a second step swaps the two cells left of the gap, because a plain reversal has an odd number of inversions there and could not be solved. On a 3x3 board this always gives rows 7 6 5 / 4 3 2 / 1 0 8. Nothing in the method depends on chance, so "reshuffle" rebuilds the identical board, and each size always starts the same way. The javadoc says so openly: "Deals a fixed, not random, start".

I could simply permute the pieces at random and then fix the parity, as the even-size swap already does. But that means getting the inversion rule right for every width and every gap row. The current comment already shows how easy it is to get caught by it. A safer approach is to start from the solved layout and slide the gap through many random legal moves. Every state reached that way can be solved by running the moves backwards, so no parity argument is needed for any of the six menu sizes. The even-size swap and its comment then have no purpose, and both go.

The solved layout already exists. `defaultCellArray` is filled by `loadData`, and in `onResume` `loadData` always runs before the delayed task that calls `shuffle`. `shuffle` first copies that layout into `cellArray`, whatever the board held before. The gap starts at column `dimension - 1`, row `dimension - 1`. In the solved layout that cell holds `dimension * dimension - 1`. That is the value the click handler treats as empty when `empty_cell_location` is 1, and `cutImageToPieces` sets it to 1 whenever `newGame` is true, which is the only time `shuffle` runs.

For each step I pick one of four directions with `random.nextInt(4)`, numbered so that `dir ^ 1` is the opposite direction. A step that would leave the board, or that would undo the step just made, is skipped. The walk therefore stays inside the grid and does not waste moves going back and forth. A private helper, `slideGap`, swaps the values at the gap cell and its neighbour. This is what a tap does, without the move counter, sound or toast. Swapping the two values, instead of writing a constant into the neighbour, keeps the helper correct whatever value the gap holds.

The number of steps is `dimension * dimension * SHUFFLE_STEPS_PER_CELL`, with the constant set to 20. That is 180 attempted steps on 3x3 and 1280 on 8x8. This mixes the board well, and integer swaps at that count cost nothing noticeable on the UI thread. A per-cell factor keeps the mixing roughly even as the board grows, which a single fixed count would not.

After the walk, the gap is walked back: first right to the last column, then down to the last row, using the same legal slides. The deal then keeps today's shape, with the gap in the bottom-right cell. `checkIfWon` requires the gap there anyway, so the player does not start with a gap in the middle of the board. Those closing slides are legal moves, so the board stays solvable.

A random walk can end on the solved layout, either because the steps cancel out or because the closing slides happen to undo them. That is very unlikely at these step counts, but it would make a "new game" with nothing to do. So the whole deal repeats while the board is solved. That check needs a solved test that does not start the win screen, and `checkIfWon` does start it as a side effect. I move its loop into a private `isSolved` and let `checkIfWon` call it. `checkIfWon` keeps its exact behaviour: it returns false as soon as a cell is out of place, and otherwise plays the sound, starts `YouWin`, shows the ad and finishes. The repeat loop always ends for the sizes the menu offers, since every board from 2x2 up has unsolved reachable states.

Here is a worked 3x3 example, treating each slide as a gap move. The gap moves left from (2,2) to (1,2), then up to (1,1). Walking back, it goes right to (2,1) and down to (2,2). Reading the result row by row gives 0 1 2 / 3 5 7 / 6 4 8. This is four moves from solved and clearly not the solved board, so it is accepted. Under the present code the same game is always 7 6 5 / 4 3 2 / 1 0 8. A 4x4 game today is always the reversal with 0 and 1 swapped. Under the new code both vary from game to game.

The `Random` lives in a `private final` field, created once per activity, and `java.util.Random` is imported. Using one instance avoids creating a generator on every shuffle. `shuffle` stays public with the same signature. After it, `imgAdapter.notifyDataSetChanged()` still runs, so the grid redraws just as it does now.

The rest of the flow does not change. `onResume` still shows the solved picture for three seconds, then calls `shuffle` and `handleClick` and clears `newGame`. The isFinishing and `!newGame` guard there is untouched. `saveData` still writes whatever `cellArray` holds, so a random deal is saved and restored like the fixed one. The saved keys and their meaning do not change. The class header now mentions that the shuffle is random, because it currently only says a shuffle follows the preview.

On edge cases: `defaultCellArray` and `cellArray` are both sized from the same `dimension` in `loadData`, so the copy cannot go out of range. Sizes above 8 are still not offered, so the `cellArray_` key scheme is not affected. Nothing else reads the fixed layout. The 0/1 swap was the only place that assumed a particular arrangement, and it goes away with the new deal.

A test cannot pin exact cells now, because the generator is not seeded. It should check the invariants after `shuffle` on each size from 3 to 8. The board holds every value from 0 to `dimension * dimension - 1` exactly once. The bottom-right cell holds `dimension * dimension - 1`. The board is not solved. The board is solvable: the inversion count of the tiles other than the gap is even, which is the rule when the gap sits in the bottom row. Calling `shuffle` several times should also produce more than one distinct layout.

@@ -6,7 +6,8 @@
  * layout. The game lives in the "gameSave" SharedPreferences. onResume must run loadData,
  * cutImageToPieces and generateGridView in that order, and onPause writes the board back unless
  * newGame marks it as abandoned. A new game shows the solved picture for three seconds before the
- * shuffle and before taps are accepted.
+ * shuffle and before taps are accepted; the shuffle slides tiles at random, so every new game and
+ * reshuffle deals a different board that can still be solved.
  */
 package com.torrirel.imagepuzzle;
 
@@ -37,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,6 +83,12 @@
     private int screenHeight;
     private int cellWidth;
     private int cellHeight;
+
+    /**
+     * Random gap slides per cell when dealing; 180 for 3x3 and 1280 for 8x8.
+     */
+    private static final int SHUFFLE_STEPS_PER_CELL = 20;
+    private final Random random = new Random();
 
     // For Ads
     private InterstitialAd mInterstitialAd;
@@ -253,33 +262,79 @@
     }
 
     /**
-     * Deals a fixed, not random, start: the pieces in reverse order with the gap in the
-     * bottom-right cell.
+     * Deals a random start by sliding the gap through legal moves from the solved layout, so every
+     * deal can be solved; the gap then walks back to the bottom-right cell, and a deal that comes
+     * out solved is dealt again.
      */
     public void shuffle() {
+        do {
+            for (int i = 0; i < dimension; i++) {
+                for (int j = 0; j < dimension; j++) {
+                    cellArray[i][j] = defaultCellArray[i][j];
+                }
+            }
+
+            // The gap starts in the bottom-right cell, which holds the gap's value
+            // dimension*dimension - 1 in the solved layout, the value the click handler treats as
+            // empty when empty_cell_location is 1.
+            int gapCol = dimension - 1;
+            int gapRow = dimension - 1;
+            int lastDir = -1;
+
+            for (int step = 0; step < dimension * dimension * SHUFFLE_STEPS_PER_CELL; step++) {
+                // 0 right, 1 left, 2 down, 3 up; dir ^ 1 is the opposite direction.
+                int dir = random.nextInt(4);
+                int nextCol = gapCol + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
+                int nextRow = gapRow + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
+                // Steps off the board, or straight back along the last step, are skipped.
+                if (nextCol < 0 || nextCol >= dimension || nextRow < 0 || nextRow >= dimension
+                        || (lastDir >= 0 && (dir ^ 1) == lastDir)) {
+                    continue;
+                }
+                slideGap(gapCol, gapRow, nextCol, nextRow);
+                gapCol = nextCol;
+                gapRow = nextRow;
+                lastDir = dir;
+            }
+
+            // Walk the gap back to the bottom-right cell with legal slides, so the deal stays
+            // solvable.
+            while (gapCol < dimension - 1) {
+                slideGap(gapCol, gapRow, gapCol + 1, gapRow);
+                gapCol++;
+            }
+            while (gapRow < dimension - 1) {
+                slideGap(gapCol, gapRow, gapCol, gapRow + 1);
+                gapRow++;
+            }
+        } while (isSolved());
+
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tile at (toCol, toRow) into the gap at (gapCol, gapRow), leaving the gap in its
+     * place, as a tap on that tile would.
+     */
+    private void slideGap(int gapCol, int gapRow, int toCol, int toRow) {
+        int gap = cellArray[gapCol][gapRow];
+        cellArray[gapCol][gapRow] = cellArray[toCol][toRow];
+        cellArray[toCol][toRow] = gap;
+    }
+
+    /**
+     * True when every cell holds its solved value, the gap value dimension*dimension - 1 in the
+     * bottom-right cell included.
+     */
+    private boolean isSolved() {
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
-                // For dimension 3, cell (0,0) gets 7 - 0 = 7 and cell (1,2), position 7, gets 7 -
-                // 7 = 0; the last cell gets -1 here and is overwritten below.
-                cellArray[i][j] = (dimension * dimension - 2) - ((i % dimension) + (dimension * j));
-            }
-        }
-
-        // The bottom-right position gets the gap's value, which equals empty in the click handler
-        // when empty_cell_location is 1.
-        cellArray[dimension - 1][dimension - 1] = (dimension * dimension - 1);
-
-        // Reversing n = dimension*dimension - 1 tiles gives n(n-1)/2 inversions: 28 for 3x3 and
-        // 276 for 5x5, both even, but 105 for 4x4, which is odd and cannot be solved on an
-        // even-width board with the gap in the bottom row. The two cells just left of the gap hold
-        // 0 and 1; swapping them makes the count even.
-        if (dimension % 2 == 0) {
-            cellArray[dimension - 2][dimension - 1] = 1;
-            cellArray[dimension - 3][dimension - 1] = 0;
-        }
-
-
-        imgAdapter.notifyDataSetChanged();
+                if (cellArray[i][j] != ((i % dimension) + (dimension * j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -356,12 +411,8 @@
      * value dimension*dimension - 1 in the bottom-right cell.
      */
     public boolean checkIfWon() {
-        for (int i = 0; i < dimension; i++) {
-            for (int j = 0; j < dimension; j++) {
-                if (cellArray[i][j] != ((i % dimension) + (dimension * j))) {
-                    return false;
-                }
-            }
+        if (!isSolved()) {
+            return false;
         }
 
         if (OptionActivity.is_sound_on) {
